Tapping a carousel banner that points at a news item always opens the plain article page unless the banner is a video-play banner. A banner for a live broadcast, a questionnaire or an audio item opens the article page instead of the live, questionnaire or audio page, although the banner carries the content type. The banner documentation already promises that such banners open by contentId and contentType. Banners should pick their page with the same rules as any list item, with video-play banners still opening as video. Unknown or missing types should keep falling back to the article page.

When a banner is neither a link nor an H5 banner and has a contentId, jumpToBanner builds a fresh NewsEntity. It copies the id, contentType and media into it and sets type only when contentSubType is 4, the video-play subtype. Then it calls jumpToNews. That method chooses the page by switching on getNewsType() and, for audio and video, on media.playId. The comment next to the assignment admits the gap: other banners "keep the entity's default type, with contentType carried alongside".

So the contentType travels with the entity but never affects the routing. getNewsType() probably returns the type field, and a NewsEntity made with new probably leaves it at 0, which matches no case in the switch. Every non-video banner therefore lands in the default branch and opens NewsDetailsActivity. That is fine for text, text-and-image and gallery items. It is wrong for live items, which belong on ActivityNewsLive. It is wrong for questionnaires, which belong on ActivityNewsQuestionnaire. It is wrong for audio items with a playId, which belong on ActivityNewsDetailAudio. The method's own Javadoc says the other banners open "按 contentId 和 contentType", so the code falls short of what it documents.

Take a banner with contentSubType 3, contentType 8 and contentId "123". Today the entity keeps its default type, the switch falls to default, and the user gets the article page with newsId "123". With the fix the type becomes 8, the TYPE_LIVE case matches, and ActivityNewsLive opens with the same newsId. Now take a banner with contentSubType 4, contentType 1 and media.playId "v1". It opens the video page with videoId "v1" both today and after the fix, because the video-play subtype still forces TYPE_VIDEO.

I want the banner's type decided in one small private method inside this class. Video-play banners get NewsEntity.TYPE_VIDEO as before. Every other banner gets its contentType. jumpToBanner then assigns the result to news.type unconditionally. This keeps all page selection in jumpToNews. A banner follows exactly the rules a list item follows, including the fallback to the article page when an audio or video item has no playId, and both 6 and 9 reaching the questionnaire page.

One alternative would be to make jumpToNews itself fall back to contentType when the type is unset. That would change routing for every list, favourite and test caller that passes a real NewsEntity. Those entities already carry a proper type from the server, and there is no reason to touch their path. A second alternative is a separate switch on contentType inside jumpToBanner that names the target activities directly. That would duplicate the audio and video playId handling and the bundle keys, and the two copies would drift apart. Feeding contentType into the existing dispatch avoids both problems.

This relies on banner contentType using the same numbers as the news type. The Javadoc's wording and the straight copy of banner.contentType into news.contentType both suggest it does. That still has to be checked against the server's banner data. If some banner carried a contentType outside the known set, it would reach the default branch and open the article page. That is what happens to it today, so nothing gets worse.

Video-play banners stay special on purpose. Their contentSubType is what marks them as playable video, and their contentType may well describe the article they sit on. Letting contentType override subtype 4 would turn video banners that work today into article pages. The subtype check therefore comes first in the new method.

Link and H5 banners are untouched, because they return before the entity is built. A banner without a contentId still returns early and does nothing. news.contentType is still filled in as before, in case the detail pages or later code read it.

The comment above the assignment has to change, since it currently describes the default-type behaviour as intended. The new comment explains that jumpToNews routes on the type alone, so the banner's type has to be set. The Javadoc of jumpToBanner is sharpened too. It now says that contentType acts as the news type and follows the same rules as jumpToNews, so nobody mistakes it for a hint that is merely carried along.

The signatures stay the same. jumpToBanner still takes an Activity and a BannerEntity, and the many header view models that call it keep compiling unchanged. What users notice is only the page a non-video banner opens when its contentType names live, questionnaire, audio or video content. Text, image and gallery banners open the article page exactly as before.

A test should pin down several cases. A banner with contentSubType 3 and contentType 8 starts ActivityNewsLive with "newsId" set to the contentId. A contentType of 9, and likewise 6, starts ActivityNewsQuestionnaire. A contentType of 4 with a media playId starts ActivityNewsDetailAudio with "audioId", and the same banner without media starts NewsDetailsActivity. A contentSubType 4 banner whose contentType is 1 still starts the video page. A banner with contentType 0 or 1 still starts NewsDetailsActivity, and a subtype 1 or 2 banner still goes to H5Activity or does nothing.

@@ -101,7 +101,8 @@
 
     /**
      * 轮播图: 链接跳转(1)和 H5(2)打开 webUrl 网页; 视频播放(4)按视频资讯打开;
-     * 其它按 contentId 和 contentType 打开资讯. 没有可打开的内容时不动.
+     * 其它按 contentId 打开资讯, 页面由 contentType 作为资讯类型决定(直播、问卷、音频等),
+     * 规则同 {@link #jumpToNews}. 没有可打开的内容时不动.
      */
     public static void jumpToBanner(Activity activity, BannerEntity banner) {
         // Link and H5 banners return here even without a webUrl, so they never fall through to the
@@ -120,12 +121,22 @@
         news.id = banner.contentId;
         news.contentType = banner.contentType;
         news.media = banner.media;
-        // Only the video-play subtype sets a type; other banners keep the entity's default type,
-        // with contentType carried alongside.
+        // jumpToNews picks the page from getNewsType alone, so the banner's type must be set here;
+        // left at the entity's default, live, questionnaire and audio banners would all open the
+        // article page.
+        news.type = bannerNewsType(banner);
+        jumpToNews(activity, news);
+    }
+
+    /**
+     * 轮播图要打开的资讯类型: 视频播放(4)总按视频资讯; 其它取 contentType,
+     * 它与资讯类型同一套取值, 未知或未填时落到文章页.
+     */
+    private static int bannerNewsType(BannerEntity banner) {
         if (banner.contentSubType == 4) {
-            news.type = NewsEntity.TYPE_VIDEO;
+            return NewsEntity.TYPE_VIDEO;
         }
-        jumpToNews(activity, news);
+        return banner.contentType;
     }
 
     /**
